On every launch after the first, the splash screen only moves on to the home screen when one of the splash ad callbacks fires. If the ad SDK never answers, or reports a render success without an ad, the user is left on the launcher image with no way forward. The splash screen should give the ad a bounded wait and then open the home screen on its own. Several paths can now lead to the home screen, so it should also open exactly once. A displayed ad must not be cut short.

The activity has two ways of leaving the splash screen. On a first launch, with `isFirstInitApp` still "0", `goHomeActivity` posts a runnable 2000 ms after preloading, and that runnable starts `HomeActivity` and finishes. On every later launch `goHomeActivity` does nothing, and leaving depends on the listener passed to `adNative.loadSplashAd` in `showAd`. A load failure, a render failure, a missing container and an ad close all call `pushToMain`.

The gap is the case where none of those callbacks arrives. `onSplashLoadSuccess` is empty. `onSplashRenderSuccess` returns without doing anything when `splashAd` is null, which the current comment on `pushToMain` admits openly. If the SDK simply stays silent, for example because of a stalled network or a mediation adapter that never reports back, nothing in this class ever calls `pushToMain`. The user then sits on the cover image indefinitely. I do not want to depend on whatever the SDK does with the trailing argument to `loadSplashAd`, so the activity needs its own limit.

I plan to put a fallback timer in the activity itself. I will add a `Handler` field, a constant for the longest wait (5000 ms), and a `Runnable` that logs under the same "广告ad" tag the load-failure branch already uses and then calls `pushToMain`. `showAd` arms the timer before it builds the slot. It first removes any pending instance, so calling `showAd` twice still leaves one timer rather than two. This covers both places that call `showAd`: `initData` when consent is already stored, and the consent dialog's confirm button on a later launch.

The timer must not fire while an ad is actually on screen, because that would throw the user out in the middle of the ad they are watching. The natural point to disarm it is `onSplashAdShow`, which is currently empty. Once the ad is showing, `onSplashAdClose` is already wired to `pushToMain` for any close type, so navigation is still guaranteed. I considered cancelling in `onSplashRenderSuccess` instead. Render success does not mean the view is showing, though, and the null-ad return in that method is exactly the hole I want the timer to cover. So render success leaves the timer alone, and I will add a comment at the null return saying the timeout handles it.

A timer introduces a second caller that can race with the ad callbacks. Suppose a load failure arrives at 4999 ms and the timer fires at 5000 ms. `pushToMain` would then start `HomeActivity` twice. Each call is a bare `startActivity` plus `finish`, so a second call would push a duplicate home screen. I will make `pushToMain` idempotent with a boolean that the first call sets. The first call also removes the pending timeout, and later calls return at once. A flag is the most direct answer here. Relying on `isFinishing()` alone would be weaker, because `startActivity` is issued before `finish()`.

The same risk already exists between `goHomeActivity` and the ad path. If consent is stored while the first-launch flag still reads "0", `initData` starts `showAd`, and preloading also reaches `goHomeActivity`. Both paths could then navigate. I will have the delayed runnable in `goHomeActivity` call `pushToMain` instead of repeating `startActivity` and `finish`. With the flag in `pushToMain`, whichever path arrives first wins. For an ordinary first launch nothing changes: the flag is still false after the 2000 ms delay, so `HomeActivity` starts and the activity finishes exactly as before. The comment in `goHomeActivity` currently says a splash ad callback "must" call `pushToMain`, and I will reword it to mention the timeout as well.

A posted runnable outlives the screen if nobody removes it. If the activity is destroyed some other way, for instance because the user backs out while the ad request is pending, the timer would later start `HomeActivity` from a dead activity. I will override `onDestroy` to remove the timeout callback before calling `super.onDestroy()`. `MyActivity` probably does not make `onDestroy` final, since it is the standard lifecycle hook, but that is worth checking when this compiles. I will leave the handler inside `goHomeActivity` as it is. Its runnable now goes through `pushToMain` and is harmless after an earlier navigation, and this task is not about restructuring that delay.

Here is a later launch with consent stored where the SDK never calls back. Today the activity stays on `R.mipmap.bg_launcher` forever. With the new lines, `showAd` arms the timer when `initData` runs, and 5000 ms later the runnable logs and calls `pushToMain`. The flag is still false, so `HomeActivity` starts and the splash finishes. Here is a second case where the ad renders at about 1200 ms. `showSplashView` attaches the view and `onSplashAdShow` removes the timer. When the user skips, `onSplashAdClose` calls `pushToMain` once, and that is the only navigation, as it is today.

Some edge cases I have checked. A render success with a null ad now ends at the timeout instead of hanging. A load failure arriving before the timeout navigates immediately, and the timer is removed inside `pushToMain`. The missing-container branch behaves the same way. If a first launch somehow runs both paths, the 2000 ms runnable and the ad callbacks can no longer both start `HomeActivity`. I am leaving the consent dialog, preloading, the MMKV keys and the other loaders (`showSelfView`, `showInspireAd`, the full-screen and reward display methods) untouched, because none of them navigate except through `goHomeActivity` or `showAd`.

The timer is not paused when the app goes to the background while the ad is loading. It will still fire and open the home screen, which matches what a load failure already does, so I accept that. The 5000 ms value sits in a single constant, which makes it easy to tune later without touching the flow.

The doc comment on `pushToMain` currently states that every ad outcome leads there except a null-ad render success. That stays true of the callbacks, but the comment has to say the timeout now covers that case and that only the first call navigates. I will update it together with the new field comments, so nothing in the class claims a hang is possible.

The existing test only builds the activity through Robolectric's `setupActivity`. The flag, handler and runnable are created at construction, and `onDestroy` only removes callbacks, so that still works. A useful new test would be a later launch with consent stored and no SDK answer. After advancing the main looper by 5000 ms, the next started activity should be `HomeActivity` and the splash should be finishing. Calling `pushToMain` twice should record exactly one started activity. A third test should show that destroying the activity before the timeout leaves no pending start.

@@ -74,6 +74,25 @@
      */
     String isFirstInitApp = "0";
     private TTAdNative adNative;
+
+    /**
+     * Longest time the splash screen waits for an ad to appear before it opens the home screen on
+     * its own.
+     */
+    private static final long SPLASH_AD_TIMEOUT_MS = 5000;
+    private final Handler mSplashHandler = new Handler();
+    /**
+     * Set by the first call to pushToMain so that HomeActivity is started only once, whichever of
+     * the timeout, the ad callbacks or goHomeActivity gets there first.
+     */
+    private boolean mHasNavigated = false;
+    private final Runnable mSplashTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("广告ad", "splash ad timeout");
+            pushToMain();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -244,14 +263,13 @@
 
     private void goHomeActivity() {
         // Only a first launch navigates here; otherwise this does nothing and a splash ad callback
-        // must call pushToMain. Example: flag "0", recommendations saved, then HomeActivity starts
-        // 2000 ms later and this activity finishes.
+        // or the splash timeout calls pushToMain. Example: flag "0", recommendations saved, then
+        // HomeActivity starts 2000 ms later and this activity finishes, unless it already left.
         if (isFirstInitApp.equals("0")) {
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    startActivity(HomeActivity.class);
-                    finish();
+                    pushToMain();
                 }
             }, 2000);
         }
@@ -261,15 +279,25 @@
     private TTAdManager adManager;
 
     /**
-     * Every ad outcome leads here except a render success that delivers a null ad, which returns
-     * without navigating.
+     * Every ad outcome leads here; a render success that delivers a null ad returns without
+     * navigating and is left to the splash timeout. Only the first call navigates, later calls
+     * return at once.
      */
     void pushToMain() {
+        if (mHasNavigated) {
+            return;
+        }
+        mHasNavigated = true;
+        mSplashHandler.removeCallbacks(mSplashTimeoutRunnable);
         startActivity(HomeActivity.class);
         finish();
     }
 
     void showAd() {
+        // Armed before the request, so home opens after SPLASH_AD_TIMEOUT_MS even if the SDK never
+        // answers; showing the ad cancels it.
+        mSplashHandler.removeCallbacks(mSplashTimeoutRunnable);
+        mSplashHandler.postDelayed(mSplashTimeoutRunnable, SPLASH_AD_TIMEOUT_MS);
         WindowManager windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         DisplayMetrics displayMetrics = new DisplayMetrics();
         // getRealMetrics includes the system bars, so the requested size is the full physical
@@ -307,6 +335,7 @@
             @Override
             public void onSplashRenderSuccess(CSJSplashAd splashAd) {
                 if (splashAd == null) {
+                    // Nothing to show; the timeout armed in showAd opens the home screen.
                     return;
                 }
                 // If the container is missing or the activity is finishing, the ad is dropped and
@@ -320,6 +349,9 @@
                     splashAd.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
                         @Override
                         public void onSplashAdShow(CSJSplashAd ad) {
+                            // The ad is on screen, so its close callback takes over navigation
+                            // and the fallback must not cut it short.
+                            mSplashHandler.removeCallbacks(mSplashTimeoutRunnable);
                         }
 
                         @Override
@@ -524,6 +556,13 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a pending fallback so it cannot start HomeActivity after this screen is gone.
+        mSplashHandler.removeCallbacks(mSplashTimeoutRunnable);
+        super.onDestroy();
+    }
+
     private void displayNativeAd(TTNativeAd ad) {
     }
 }
